A banner shown through the game's ad call stays on screen with the same creative until the game removes it or the user closes it. Games that keep a banner up for a whole session must remove it and show it again on their own timer to get fresh ads. The banner call should accept an optional refresh time in seconds among its extras, alongside the existing gravity. When it is given, the banner reloads itself at that interval in the same place, and each reload reports show or failure like a new banner. The refreshing stops whenever the banner is taken down.

Today a banner goes through showAd(AdType, String, HashMap). That method reads only one extra, "gravity", picks a Kind and calls show() once with a count of 1. show() resolves the position id, drops any old box with the same tag, adds a new LinearLayout to the content view, records it in views and starts the loads. Nothing ever loads into that box again. The banner stays until remove() runs, destroy() runs, the first ad fails, or the user closes it and onAdClosed calls drop(tag, k.userClose). A game that wants a new banner creative every so often has to call remove and show again on its own schedule.

The natural place for the option is the extras map, which already carries per-call settings for exactly this overload. I want a second key, "refresh", holding the interval in seconds as an Integer, with the same casting rule the gravity extra follows today. I do not want to change the AdApi signatures. Those are shared with XiaomiSdk, and the overload names are already mismatched with their jobs, so adding parameters there would spread further than this one option needs.

What should a refresh do? The simplest behaviour that agrees with the rest of the class is to repeat the whole show() with the same arguments. show() already starts by calling drop(tag, null), which takes the old box down silently, with no remove event. It then builds a fresh box under the same tag. So a refresh keeps at most one box per tag, the invariant the header comment promises. Because the new load goes through load() with first set to true, the game hears BANNER_SHOW again on the impression, or BANNER_SHOW_FAILED if the reload fails. I think that is the honest report. A refreshed banner that fails really is gone from the screen, because onAdFailed drops the box for the first ad.

I considered keeping the old ad up until the new one loads, swapping only on success. That would need a second box or a way to move a loaded MMBaseAd between containers. It would also change the meaning of the fail event for banners. The repeat-show approach reuses show() and drop() exactly as they are, so the risk stays small.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). show() already does its view work on the UI thread through ui(). A runnable posted to the main looper runs there, and the nested ui() call simply runs at once. I keep the pending runnables in a second map, refreshes, keyed by the same tag strings as views. Then any place that drops a box can find and cancel its timer. It needs two new imports, Handler and Looper.

Cancelling belongs in drop(), because drop() is the single exit for a box. It runs on remove, on destroy, on the first ad's failure, on the user's close, and at the start of every show for the tag. drop() currently returns early when views holds nothing for the tag. The refresh cancellation has to come before that early return so it happens in every case. It takes the runnable out of refreshes and calls handler.removeCallbacks on it. When the runnable itself is what triggers the new show(), the inner drop removes its own entry and removeCallbacks finds nothing queued, which is harmless. The fresh show then registers the next runnable.

Order inside show() matters. I register and post the refresh right after views.put(tag, box), before the load loop. The reason is that a listener could report failure during ad.load. If I scheduled after the loop, onAdFailed would already have dropped the box, and I would then schedule a refresh for a box that no longer exists. With the timer in place first, that failure's drop cancels it, so a failed banner stops refreshing. The same holds when the user closes the banner: onAdClosed calls drop, the timer goes, and the banner does not come back on its own. I think that matches what a user who closed a banner expects.

Only banners get a refresh. In showAd, a seconds value is computed only when k is Kind.BANNER and the extra is present. Otherwise it is 0. Reward and full-screen videos ignore the extra, since reloading a video on a timer would reopen the loading dialog and a full-height box the player never asked for. Zero or a negative number means no refresh, through the single check refresh > 0. The delay is refresh * 1000L, so the multiplication is done in long and cannot overflow for large int values.

All the other show() callers cover templates, plain feeds and the three FeedType feeds. Their AdApi signatures cannot carry the option. Rather than thread a literal 0 through each of them, I keep the existing seven-argument show() as a thin overload that passes 0. Those callers stay as they are and behave exactly as today. The banner overload calls the eight-argument form directly.

The refresh runnable captures the same MMAdConfig instance as the first show. For a banner that config is a plain new MMAdConfig() with nothing set, so reusing it across loads should be fine. The runnable also captures the original key rather than the resolved id. With an empty key, posId resolves to the first configured banner id on every refresh, which gives the same tag as long as the config does not change. So remove() with the same key still finds and cancels it.

destroy() needs no change in logic. It drops every tag in views, and every tag in refreshes also has a box in views, because both are put in the same lambda. Dropping them all therefore cancels every pending refresh. I still touch its comment so it says that refreshes stop too. I also fix the comments that would otherwise be incomplete: the class header's account of drop(), the javadoc of the banner showAd listing its extras, and drop()'s own javadoc.

An example makes the difference concrete. Say the extras hold gravity = Gravity.TOP and refresh = 30, the key is empty, and the first configured banner id is "123". Today the banner appears at the top under tag "BANNER123". Its impression sends BANNER_SHOW, the refresh entry is ignored, and the same banner stays until removed. After the change the same first show happens. Thirty seconds later the box is replaced silently and a new banner loads into the new box. Its impression sends BANNER_SHOW again, and this repeats every 30000 ms until closeAd("") or a close by the user drops "BANNER123". With only the gravity extra, or refresh = 0, nothing is scheduled and the behaviour is identical to today.

A test should pin down several things. A banner with a positive refresh is shown again after the interval, under the same tag, with still only one box in the content view. remove, a user close, a first-ad failure and destroy all leave no pending refresh, so nothing reappears afterwards. A refresh extra passed for rewardVideo or fullScreenVideo has no effect. Without the extra, no timer is ever posted.

@@ -3,15 +3,18 @@
  * visible ad goes through show(): it resolves a position id and adds a vertical LinearLayout at
  * the chosen gravity. The box is kept in views under a tag made of the kind name plus that id, and
  * count loads are started into it. load() ties each ad's listener to stat tracking and to the
- * game-callback events listed in the Kind table. drop() takes a box off the screen: before a new
- * show with the same tag, on remove or destroy, on the first ad's failure, and when the user
- * closes an ad. This keeps at most one box per tag.
+ * game-callback events listed in the Kind table. A banner shown with a refresh time repeats its
+ * show() after that many seconds, replacing its own box. drop() takes a box off the screen and
+ * cancels its pending refresh: before a new show with the same tag, on remove or destroy, on the
+ * first ad's failure, and when the user closes an ad. This keeps at most one box per tag.
  */
 package com.mellador.xiaomi.ad;
 
 import static com.mellador.xiaomi.core.EventNames.*;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -109,6 +112,12 @@
     /** The views on screen, by kind and position id. */
     private final Map<String, View> views = new HashMap<>();
 
+    /** Pending banner refreshes, by the same tags as views; drop cancels them. */
+    private final Map<String, Runnable> refreshes = new HashMap<>();
+
+    /** Runs the refreshes on the main thread, where show's view changes happen. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     /**
      * load calls this for request, fill, impression and click, each with the position id and the
      * ad type name.
@@ -195,14 +204,20 @@
         showAd(type, "", extras);
     }
 
-    /** Banner (extra "gravity", bottom by default), reward video or full-screen video. */
+    /**
+     * Banner (extra "gravity", bottom by default; extra "refresh", seconds between reloads of the
+     * banner, none by default), reward video or full-screen video.
+     */
     @Override
     public void showAd(AdType type, String key, HashMap<Object, Object> extras) {
-        // The gravity extra must hold an Integer gravity value.
+        // The gravity extra must hold an Integer gravity value, the refresh extra Integer seconds.
         Object gravity = extras == null ? null : extras.get("gravity");
+        Object refresh = extras == null ? null : extras.get("refresh");
         // Any type other than banner or rewardVideo is shown as a full-screen video.
         Kind k = type == AdType.banner ? Kind.BANNER : type == AdType.rewardVideo ? Kind.REWARD : Kind.FULL;
-        show(k, key, 1, gravity == null ? Gravity.BOTTOM : (Integer) gravity, 0, 0, new MMAdConfig());
+        // Only a banner refreshes; the videos ignore the refresh extra. 0 or less means no refresh.
+        int seconds = k == Kind.BANNER && refresh != null ? (Integer) refresh : 0;
+        show(k, key, 1, gravity == null ? Gravity.BOTTOM : (Integer) gravity, 0, 0, new MMAdConfig(), seconds);
     }
 
     @Override
@@ -254,8 +269,8 @@
     @Override
     public void destroy() {
         ui(() -> {
-            // Iterates over a copy because drop removes entries from views; the null event means
-            // destroy sends no callbacks.
+            // Iterates over a copy because drop removes entries from views and cancels their
+            // refreshes; the null event means destroy sends no callbacks.
             for (String tag : new ArrayList<>(views.keySet()))
                 drop(tag, null);
         });
@@ -294,9 +309,17 @@
 
     /**
      * Shows count ads of kind k in a column at gravity in the game's content view, shifted by x/y
-     * px. It replaces the same ad already shown.
+     * px. It replaces the same ad already shown. It never refreshes.
      */
     private void show(Kind k, String key, int count, int gravity, int x, int y, MMAdConfig c) {
+        show(k, key, count, gravity, x, y, c, 0);
+    }
+
+    /**
+     * As above, and with refresh above 0 it shows the same ads again every refresh seconds, until
+     * the box is dropped.
+     */
+    private void show(Kind k, String key, int count, int gravity, int x, int y, MMAdConfig c, int refresh) {
         String id = posId(k.type, key);
         // No id at all: the fail event fires at once and no box is added.
         if (TextUtils.isEmpty(id)) {
@@ -321,6 +344,13 @@
                     new FrameLayout.LayoutParams(MATCH, height, gravity));
             // Registered before loading so onAdFailed and onAdClosed can find the box by tag.
             views.put(tag, box);
+            // Scheduled before loading so a failure's drop cancels it. The refresh repeats this
+            // whole show, so it replaces the box and sends the show or fail event again.
+            if (refresh > 0) {
+                Runnable again = () -> show(k, key, count, gravity, x, y, c, refresh);
+                refreshes.put(tag, again);
+                handler.postDelayed(again, refresh * 1000L);
+            }
             if (video)
                 LoadingDialog.getInstance().show();
             for (int i = 0; i < count; i++)
@@ -397,8 +427,15 @@
         ui(() -> drop(tag, k.remove));
     }
 
-    /** Takes the views of tag off the screen; event only when there were some. */
+    /**
+     * Takes the views of tag off the screen and stops their refresh; event only when there were
+     * some.
+     */
     private void drop(String tag, String event) {
+        // The refresh is cancelled even when no views are left for the tag.
+        Runnable r = refreshes.remove(tag);
+        if (r != null)
+            handler.removeCallbacks(r);
         // The entry leaves the map first, so a second drop of the same tag does nothing.
         View v = views.remove(tag);
         if (v == null)
